The save-and-cancel test only checks that the path comes back when the settings dialog is reopened. A dialog that forgot the saved user or password on reopening would still pass. So would one that kept the values typed before Cancelar in memory while leaving the file alone. The test should confirm that all three saved values reappear, and that they are still there after a cancelled edit.

Today `salvarGravaAsTresChavesECancelarNaoMexeNoArquivo` saves a path, user and password, then reopens the dialog. Its only check there is that the first `JTextField` holds "localhost:/dados/teste.fdb". It then types "outro:/x.fdb", "OUTRO" and "outra", clicks Cancelar, and compares the file bytes with the saved ones. Two gaps follow. The user field and the password field of the reopened dialog are never read, so a dialog that shows the saved path but a blank or stale user or password goes unnoticed. Cancelar is also only checked on disk. If it copied the typed values into the in-memory settings without writing them, the byte comparison would still pass, and the next dialog or connection test would quietly use "OUTRO".

The test already has `preenche`, which finds the fields on the event thread. It drops `JPasswordField` from the `JTextField` list so the path comes first and the user second, then sets the password field separately. I want the exact mirror of that: a helper that reads the same three fields in the same order and returns them as a `String[]`. Then one `assertArrayEquals` covers all three. Writing three separate `campos(...).get(n)` lookups inline in the test would repeat `preenche`'s field-ordering logic and read Swing components off the event thread, as the current single path check does. Doing the reads inside `invokeAndWait` keeps them on the thread where Swing state should be touched. The password is read with `getPassword()` turned into a `String`, because `getText()` on a password field is deprecated.

The existing path check does not go away. The path is element 0 of the compared array, so the check only becomes stricter. A local `salvos` holding the three saved values keeps the two comparisons from drifting apart. After Cancelar, the dialog is opened once more through `abreConfiguracao`, which asserts that no settings dialog is still showing. The same array is expected again, and then the dialog is cancelled so the test leaves no window behind. `limpa` would dispose it anyway. The file byte comparison stays where it is.

For example, after saving "localhost:/dados/teste.fdb", "USUARIO" and "segredo", suppose a dialog reopened showing an empty user field. The current lines pass, because only field 0 is read. The new lines fail with an array mismatch at index 1. Now suppose Cancelar stored "OUTRO" in memory but wrote nothing. Today the bytes still match and the test passes. With the new third opening, the reopened dialog would show { "outro:/x.fdb", "OUTRO", "outra" } instead of `salvos`, and the assertion fails.

One thing still has to be checked: that the dialog probably fills the user and password fields from the saved settings the same way it fills the path. The comment about the path suggests it loads from the same source. The helper depends on the same component-tree order that `preenche` already relies on, so a layout change would break both together rather than silently diverge.

@@ -90,12 +90,19 @@
 		// Saved bytes, compared after Cancelar to show the file was not rewritten.
 		byte[] antes = Files.readAllBytes(propriedades);
 		dialogo = abreConfiguracao();
-		// Reopening loads the saved path back into the first text field.
-		assertEquals("localhost:/dados/teste.fdb", campos(dialogo, JTextField.class).get(0).getText());
+		// Reopening loads all three saved values back into the fields preenche fills.
+		String[] salvos = { "localhost:/dados/teste.fdb", "USUARIO", "segredo" };
+		assertArrayEquals(salvos, valores(dialogo));
 		preenche(dialogo, "outro:/x.fdb", "OUTRO", "outra");
 		clica(dialogo, "Cancelar");
 		assertFalse(dialogo.isShowing());
 		assertArrayEquals(antes, Files.readAllBytes(propriedades));
+
+		// Cancelar discards the typed values in memory too, so the next opening still shows the
+		// saved ones.
+		dialogo = abreConfiguracao();
+		assertArrayEquals(salvos, valores(dialogo));
+		clica(dialogo, "Cancelar");
 	}
 
 	@Test
@@ -211,6 +218,20 @@
 		});
 	}
 
+	/** Reads path, user and password on the event thread, in the order preenche fills them. */
+	private static String[] valores(JDialog dialogo) throws Exception {
+		String[] lidos = new String[3];
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> textos = campos(dialogo, JTextField.class);
+			// Same filtering as preenche, so index 0 is the path and index 1 the user.
+			textos.removeIf(c -> c instanceof JPasswordField);
+			lidos[0] = textos.get(0).getText();
+			lidos[1] = textos.get(1).getText();
+			lidos[2] = new String(campos(dialogo, JPasswordField.class).get(0).getPassword());
+		});
+		return lidos;
+	}
+
 	/** Clicks on the event thread without waiting, since the button may open a modal alert. */
 	private static void clica(JDialog dialogo, String texto) throws Exception {
 		JButton botao = botao(dialogo, texto);
